The cutout wrapper only exposes its raw public field. Code that holds one has to unwrap it, check it for null, and call the static forwarders by hand just to read a safe inset or the bounding rectangles. It also cannot be built directly from insets and rectangles. I want the wrapper to answer those questions itself. A wrapper with no cutout should report zero insets and no bounding rectangles, which is what "no cutout" means on screen. It should also be possible to build a wrapper from a safe-inset rectangle and a list of bounding rectangles. Existing construction and equality must keep working unchanged.

Today DisplayCutoutCompat is a thin value holder. Its one constructor stores a DisplayCutout that may be null, in a public final field. Its equals, hashCode and toString all defer to that field, and equals and hashCode handle the null case explicitly. All the behaviour that touches the cutout's geometry lives in the nested DisplayCutoutApi holder. That holder has static methods taking a DisplayCutout and returning its bounding rects or one of the four safe insets, plus a factory that calls the DisplayCutout(Rect, List<Rect>) constructor.

That split leaves a gap for anyone holding a wrapper. Reading the top inset means taking displayCutout out of the wrapper and checking it against null. Only then can it be handed to DisplayCutoutApi.getSafeInsetTop. Each caller repeats that null check, and a caller who forgets it gets a NullPointerException from the forwarder. That happens for the ordinary case of a window with no cutout. Building a wrapper from raw geometry also takes two steps: call createDisplayCutout, then wrap the result. The wrapper is the type the rest of the program is meant to pass around, so it should answer these questions itself.

I want instance accessors on the wrapper: getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getBoundingRects. I also want a second constructor that takes a safe-inset Rect and a List<Rect> of bounding rects. Each accessor delegates to the matching DisplayCutoutApi forwarder when a cutout is present. The second constructor chains to the existing one through DisplayCutoutApi.createDisplayCutout. Routing through the nested holder keeps every geometry call into DisplayCutout in one place, which seems to be the point of that class. I do not want to call the platform methods a second time from the outer class.

The main design decision is what a null cutout means for the accessors. The class already treats null as a real state: equals treats two null-holding wrappers as equal, and hashCode maps null to 0. The natural reading is "this display has no cutout". On such a display nothing intrudes, so every safe inset is 0 and there are no bounding rectangles. Returning 0 and an empty list fits that reading. Throwing, or returning null from getBoundingRects, would push the same check back onto callers. I use Collections.<Rect>emptyList() for the empty case, with the explicit type argument so the conditional expression types cleanly. It is immutable, and DisplayCutout.getBoundingRects probably returns an unmodifiable list too, so callers never get a list they can modify in one case and not the other.

I considered putting the null-to-zero logic into the DisplayCutoutApi forwarders themselves. I am not doing that. Their javadoc says each call passes straight through to DisplayCutout, and other code probably depends on that contract. Changing what a forwarder returns for a null argument would quietly change behaviour for anyone calling it directly. Keeping the defaulting in the wrapper leaves the forwarders exactly as they are.

The new constructor has to coexist with DisplayCutoutCompat(DisplayCutout). The parameter lists differ in count, so overload resolution is never ambiguous, even for a call passing a literal null. The field stays public and final with the same name, and the one-argument constructor is unchanged. Existing callers therefore compile and behave as before. Equality for wrappers built the new way falls through to DisplayCutout.equals. That probably compares safe insets and bounding rects, so two wrappers built from the same geometry should compare equal. I do not need to touch equals or hashCode for that.

Take an example. With new DisplayCutoutCompat((DisplayCutout) null), reading the top inset today means checking displayCutout yourself. Calling DisplayCutoutApi.getSafeInsetTop on it throws. With the new accessors, getSafeInsetTop() returns 0 and getBoundingRects() returns an empty list. Now take a wrapper built with the new constructor from a safe-inset Rect of (0, 80, 0, 0) and a single bounding Rect of (400, 0, 680, 80). getSafeInsetTop() should return 80 and getSafeInsetBottom() should return 0. getBoundingRects() should return a one-element list holding the 400,0,680,80 rectangle, as DisplayCutout reports it.

The class comment at the top says the wrapper only carries the cutout and that the nested holder does the forwarding. That becomes incomplete, so I am extending it to mention the geometry constructor and the instance accessors with their no-cutout defaults. The only new import is java.util.Collections.

A test should check the null-holding wrapper: all four insets are 0, and getBoundingRects is empty, not null. It should also check that a wrapper built from insets and rects reports exactly those values. Finally, it should check that two wrappers built from the same geometry are equal and hash alike, while a null-holding wrapper stays equal to another null-holding one.

@@ -1,13 +1,16 @@
 /*
  * Wraps a possibly null DisplayCutout in a value type whose equality, hash and text form all come
  * from the wrapped cutout. A nested holder of static methods forwards construction, bounding rects
- * and the four safe insets to DisplayCutout.
+ * and the four safe insets to DisplayCutout. The wrapper can also be built from a safe-inset rect
+ * and bounding rects, and exposes the same geometry through instance accessors; a wrapper holding
+ * no cutout reports zero insets and no bounding rects.
  */
 package app.compat;
 
 import android.graphics.Rect;
 import android.view.DisplayCutout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,6 +20,13 @@
 
     public DisplayCutoutCompat(DisplayCutout displayCutout) {
         this.displayCutout = displayCutout;
+    }
+
+    /**
+     * Builds a wrapper around a new DisplayCutout with the given safe insets and bounding rects.
+     */
+    public DisplayCutoutCompat(Rect safeInsets, List<Rect> boundingRects) {
+        this(DisplayCutoutApi.createDisplayCutout(safeInsets, boundingRects));
     }
 
     /**
@@ -45,6 +55,36 @@
         sb2.append(this.displayCutout);
         sb2.append("}");
         return sb2.toString();
+    }
+
+    /** Returns the bounding rects of the cutout, or an empty list when there is no cutout. */
+    public List<Rect> getBoundingRects() {
+        DisplayCutout displayCutout = this.displayCutout;
+        return displayCutout == null ? Collections.<Rect>emptyList() : DisplayCutoutApi.getBoundingRects(displayCutout);
+    }
+
+    /** Returns the bottom safe inset, or 0 when there is no cutout. */
+    public int getSafeInsetBottom() {
+        DisplayCutout displayCutout = this.displayCutout;
+        return displayCutout == null ? 0 : DisplayCutoutApi.getSafeInsetBottom(displayCutout);
+    }
+
+    /** Returns the left safe inset, or 0 when there is no cutout. */
+    public int getSafeInsetLeft() {
+        DisplayCutout displayCutout = this.displayCutout;
+        return displayCutout == null ? 0 : DisplayCutoutApi.getSafeInsetLeft(displayCutout);
+    }
+
+    /** Returns the right safe inset, or 0 when there is no cutout. */
+    public int getSafeInsetRight() {
+        DisplayCutout displayCutout = this.displayCutout;
+        return displayCutout == null ? 0 : DisplayCutoutApi.getSafeInsetRight(displayCutout);
+    }
+
+    /** Returns the top safe inset, or 0 when there is no cutout. */
+    public int getSafeInsetTop() {
+        DisplayCutout displayCutout = this.displayCutout;
+        return displayCutout == null ? 0 : DisplayCutoutApi.getSafeInsetTop(displayCutout);
     }
 
     /**
